The playback record adapter repeats the same decisions in several places. The choice of a local file's icon is written out twice, once for fullscreen and once for the normal layout, so a new recording type or a swapped picture has to be handled in both. The colour lookups, the edit-mode tick, the row highlight and the search for the highlighted file repeat themselves in smaller ways. Please simplify these so each decision is stated once. Every row must keep looking and behaving exactly as it does now, and nothing that uses the adapter should need to change.

The heaviest repetition is in how a local file gets its icon. The present code first asks isFullscreen, and inside each answer it asks the same two questions again: is this a video, and if so, is getRecordType 0, 1 or something else. Both halves have the same shape and the same three commented cases. Only the drawable names differ, sixteen of them in all.

The cause is the order of the questions. Fullscreen and selected are display states that apply to every kind of file, while picture, timer, manual and motion are the kinds themselves. With the display state outermost, the list of kinds has to be copied for each state. Adding a kind today means a new case in two switches, and if one is forgotten the new recordings quietly get the motion icon in one layout, because default catches them.

I turn the order around. getLocalIconId decides the kind once and hands the four drawables of that kind to pickIcon, which alone looks at isFullscreen and isSelected. The four variants of a kind then sit side by side, which also makes it easy to see that the normal unselected picture is playback_picture1, a name that breaks the pattern of the others and would be easy to mistype.

I consider a static lookup table indexed by kind and state, but it needs index constants or arithmetic to read, and default still has to be mapped to a row by hand. Building resource names from strings is worse, since it gives up compile-time checking and would trip over playback_picture1. Two small private methods with explicit arguments keep every id checked and the existing comments beside their cases.

The risk in a call with four int arguments is mixing up their order, as the compiler accepts any arrangement. I keep one fixed order everywhere: normal, selected, fullscreen normal, fullscreen selected. Each call puts the normal pair on one line and the fullscreen pair on the next, so a slip stands out.

Take a selected video with record type 1 in fullscreen. The present code enters the fullscreen half, then case 1, and yields playback_manual_video_fullscreen_selected. The new code enters case 1, and pickIcon sees fullscreen and selected and returns its last argument, which is the same drawable. For an unselected picture in the normal layout, the present code reaches playback_picture1 in the second half; the new code takes the non-video return, and pickIcon falls through to its normal argument, again playback_picture1. A record type of 7 reaches default in both.

The Glide call that follows stays as it is, because iconId still exists as a local and simply gets its value from the new method. That keeps the single load for every local icon, and its comment about replacing an earlier request on a recycled view stays true.

The constructor reads four colours, one through context and three through mContext, although the two are the same object at that point. A single Resources local, taken from mContext, says that plainly. The colours and their resource ids do not change, and the only cost is one import from the platform.

In the row's tap handler, the edit-mode branch asks whether the name is in selectSet, then removes or adds it. Set.remove already reports whether the element was present, so adding only when remove returns false is the same toggle with one question fewer. With clip_1 ticked, a tap removes it and adds nothing; with clip_1 absent, remove returns false and the name goes in. A null name behaves as before too, since a HashSet accepts null in both calls. The row is still rebound afterwards.

The highlight behind the thumbnail is set in three spots: the drawable for a selected cloud file, transparent for an unselected cloud file, and transparent again for a local one. Really there is one rule, that only a selected file with a cloud sub-path gets bg_view_playback. I state it once after the branch and leave the branch to deal with the duration text's colour and background. It must still be set on every bind, because a recycled row could otherwise keep the previous file's frame.

One detail there deserves care. The transparent cases currently go through setBackgroundColor with a looked-up colour, whereas the new statement uses setBackgroundResource for both outcomes. A colour resource is a valid background resource and gives a plain colour drawable, and the same block already does exactly that with R.color.transparent on tvTotalTime. So the visible result is the same.

setSelectName looks for the old and new names with two parallel comparisons in one loop. I move the search into findLastIndexByName and call it once for each name. That walks the list twice, which is a trivial cost for comparing names in a list of recordings. I keep it running forward over the entire list rather than returning from the far end at the first hit: a file whose name is null currently makes the comparison throw wherever it sits, and stopping early could hide that.

Both lookups happen inside the existing try and before this.selectName is assigned, so a failure still leaves the stored name untouched and is logged the same way. With names a, b, a, a highlight on b and a request for a, both versions find old index 1 and new index 2, since the last match wins. The playback activity also passes an empty string to clear the highlight; unless some file really has an empty name, that still gives -1 for the new index.

A test should pin down the icon choice first: all sixteen combinations of four kinds, fullscreen and selected, plus a record type outside 0 and 1 landing on the motion drawables. Beyond that, I want a double tap in edit mode to return to the unticked state, a reused row to lose its frame when it goes from a selected cloud file to a local one, and duplicate names to resolve to the last index. No public method changes its name or signature, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.taltalia.qvfun.playback.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,10 +73,11 @@
     public PlaybackRecordAdapter(List<QvMediaFile> list, Context context) {
         this.mContext = context;
         this.list = list;
-        colorNormal = context.getResources().getColor(R.color.textColorGray);
-        colorSelect = mContext.getResources().getColor(R.color.white);
-        colorCloudNormal = mContext.getResources().getColor(R.color.white);
-        colorCloudSelect = mContext.getResources().getColor(R.color.colorPrimary);
+        Resources resources = mContext.getResources();
+        colorNormal = resources.getColor(R.color.textColorGray);
+        colorSelect = resources.getColor(R.color.white);
+        colorCloudNormal = resources.getColor(R.color.white);
+        colorCloudSelect = resources.getColor(R.color.colorPrimary);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,54 +120,7 @@
                     .into(ivIcon);
             }
         } else {
-            int iconId;
-            if (isFullscreen) {
-                if (!file.isVideo()) {
-                    iconId = isSelected
-                        ? R.drawable.playback_picture_fullscreen_selected
-                        : R.drawable.playback_picture_fullscreen;
-                } else {
-                    switch (file.getRecordType()) {
-                        case 0: //定时录像
-                            iconId = isSelected
-                                ? R.drawable.playback_timer_video_fullscreen_selected
-                                : R.drawable.playback_timer_video_fullscreen;
-                            break;
-                        case 1: //手动录像
-                            iconId = isSelected
-                                ? R.drawable.playback_manual_video_fullscreen_selected
-                                : R.drawable.playback_manual_video_fullscreen;
-                            break;
-                        default: //动检录像
-                            iconId = isSelected
-                                ? R.drawable.playback_motion_video_fullscreen_selected
-                                : R.drawable.playback_motion_video_fullscreen;
-                    }
-                }
-            } else {
-                if (!file.isVideo()) {
-                    iconId = isSelected
-                        ? R.drawable.playback_picture_selected
-                        : R.drawable.playback_picture1;
-                } else {
-                    switch (file.getRecordType()) {
-                        case 0: //定时录像
-                            iconId = isSelected
-                                ? R.drawable.playback_timer_video_selected
-                                : R.drawable.playback_timer_video;
-                            break;
-                        case 1: //手动录像
-                            iconId = isSelected
-                                ? R.drawable.playback_manual_video_selected
-                                : R.drawable.playback_manual_video;
-                            break;
-                        default: //动检录像
-                            iconId = isSelected
-                                ? R.drawable.playback_motion_video_selected
-                                : R.drawable.playback_motion_video;
-                    }
-                }
-            }
+            int iconId = getLocalIconId(file, isSelected);
 
             // A single Glide load serves every local branch; Glide's into also replaces any
             // earlier request on this recycled view.
@@ -173,6 +128,43 @@
                 .load(iconId)
                 .into(ivIcon);
         }
+    }
+
+    /**
+     * Decides the kind of a local file once; pickIcon then chooses among the four drawables of
+     * that kind.
+     */
+    private int getLocalIconId(QvMediaFile file, boolean isSelected) {
+        if (!file.isVideo()) {
+            return pickIcon(isSelected,
+                R.drawable.playback_picture1, R.drawable.playback_picture_selected,
+                R.drawable.playback_picture_fullscreen, R.drawable.playback_picture_fullscreen_selected);
+        }
+        switch (file.getRecordType()) {
+            case 0: //定时录像
+                return pickIcon(isSelected,
+                    R.drawable.playback_timer_video, R.drawable.playback_timer_video_selected,
+                    R.drawable.playback_timer_video_fullscreen, R.drawable.playback_timer_video_fullscreen_selected);
+            case 1: //手动录像
+                return pickIcon(isSelected,
+                    R.drawable.playback_manual_video, R.drawable.playback_manual_video_selected,
+                    R.drawable.playback_manual_video_fullscreen, R.drawable.playback_manual_video_fullscreen_selected);
+            default: //动检录像
+                return pickIcon(isSelected,
+                    R.drawable.playback_motion_video, R.drawable.playback_motion_video_selected,
+                    R.drawable.playback_motion_video_fullscreen, R.drawable.playback_motion_video_fullscreen_selected);
+        }
+    }
+
+    /**
+     * Picks one of four drawables by the fullscreen flag and the selected state.
+     */
+    private int pickIcon(boolean isSelected, int normal, int selected,
+                         int fullscreenNormal, int fullscreenSelected) {
+        if (isFullscreen) {
+            return isSelected ? fullscreenSelected : fullscreenNormal;
+        }
+        return isSelected ? selected : normal;
     }
 
 
@@ -191,9 +183,7 @@
         final QvMediaFile file = list.get(position);
         holder.clBackground.setOnClickListener(v -> {
             if (isEditMode()) {
-                if (selectSet.contains(file.getFileName())) {
-                    selectSet.remove(file.getFileName());
-                } else {
+                if (!selectSet.remove(file.getFileName())) {
                     selectSet.add(file.getFileName());
                 }
                 notifyItemChanged(position);
@@ -244,19 +234,18 @@
         holder.cardView.setCardElevation(0f);
 
         // 云录像在此显示云录像时长
-        if (!TextUtils.isEmpty(file.getCloudSubPath())) {
+        boolean hasCloudPath = !TextUtils.isEmpty(file.getCloudSubPath());
+        if (hasCloudPath) {
             holder.tvTotalTime.setTextColor(isSelected ? colorCloudSelect : colorCloudNormal);
             holder.tvTotalTime.setBackgroundResource(R.color.black_90_transparent);
-            if (isSelected) {
-                holder.flBackground.setBackgroundResource(R.drawable.bg_view_playback);
-            } else {
-                holder.flBackground.setBackgroundColor(holder.flBackground.getResources().getColor(R.color.transparent));
-            }
         } else {
             holder.tvTotalTime.setTextColor(colorSelect);
             holder.tvTotalTime.setBackgroundResource(R.color.transparent);
-            holder.flBackground.setBackgroundColor(holder.flBackground.getResources().getColor(R.color.transparent));
-        }
+        }
+        // Only a highlighted file with a cloud sub-path gets the highlight background.
+        holder.flBackground.setBackgroundResource(hasCloudPath && isSelected
+            ? R.drawable.bg_view_playback
+            : R.color.transparent);
 
         // The icon background is transparent in fullscreen and the public background color
         // otherwise.
@@ -287,17 +276,8 @@
      */
     public void setSelectName(String selectName) {
         try {
-            String old = this.selectName;
-            int oldIndex = -1, newIndex = -1;
-            for (int i = 0; i < list.size(); i++) {
-                QvMediaFile bean = list.get(i);
-                if (bean.getFileName().equals(old)) {
-                    oldIndex = i;
-                }
-                if (bean.getFileName().equals(selectName)) {
-                    newIndex = i;
-                }
-            }
+            int oldIndex = findLastIndexByName(this.selectName);
+            int newIndex = findLastIndexByName(selectName);
             this.selectName = selectName;
             LogUtil.i("setSelectName: " + selectName + " ,old index: " + oldIndex + " ,new index: " + newIndex);
             if (newIndex != oldIndex) {
@@ -313,6 +293,19 @@
         }
     }
 
+    /**
+     * Returns the last index in the list whose file name equals the given one, or -1 if none does.
+     */
+    private int findLastIndexByName(String fileName) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFileName().equals(fileName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
